The home screen binding exposes the tariff card's info block as five separate views and the stand card's as three. A screen that wants to show these details has to set each text and work out each visibility itself, so it is easy to leave an icon beside an empty line or an info block with nothing in it. The binding should let callers supply up to two info lines for either card in one step, with blank lines, their icons and fully empty blocks taking no space. Code that uses the individual views directly must keep working.

The binding hands out the tariff card's info block as llTariffInfo plus an icon and a text view for each of two lines. The stand card has the same shape without icons: llStandInfo, tvStandFirstLine and tvStandSecondLine. These are plain constructor fields, and nothing in their declarations says that an icon belongs with its text or that the block depends on both lines. That relation exists only in the names, so every caller has to rebuild it by hand.

The header comment presents the fields as the way for callers to update a card without further lookups. That holds for finding the views, but one tariff update can still mean two texts and five visibilities. HomeView receives a HomeBinding, so it probably does some of this work itself today. If one visibility call is missed, the result is an icon next to an empty text, or a block that keeps its space with nothing inside.

I want one operation per card, setTariffInfo and setStandInfo, each taking a nullable first and second line. They belong in the binding because it already holds all the views involved and the rule concerns only those views. Two named functions suit this better than one generic function over a card, because the cards hold different views: the tariff lines have icons and the stand lines do not. A private showInfoLine carries the shared rule, and its icon parameter is optional to cover that difference.

Take a first line of "Base fare 100" and a null second line. With only the fields available, setting both texts leaves ivTariffSecondLine at whatever visibility it had, so its icon can stay on screen beside nothing. With setTariffInfo, the first text and its icon become VISIBLE, the second text and its icon become GONE, and llTariffInfo is VISIBLE because one line has text. If both arguments are null, all five views end up GONE.

I treat blank text like null, so a line of " " is hidden too, since it would otherwise show an icon with no readable text. The text is assigned even when the line is hidden, so a TextView does not keep an old value that would reappear if someone later made it visible directly. I choose GONE over INVISIBLE because a hidden line should give its space back. When only the second line has text, it is shown as the second line and not moved up, because its icon may mean something different from the first one.

Both lines have to be processed before the block's visibility is decided. If the two calls sat directly inside the || expression, a first line with text would short-circuit it and the second line would never be updated. Keeping the results in hasFirstLine and hasSecondLine avoids that. Each call also sets every visibility in both directions, so going from two lines to none and back to two leaves no stale state.

The fields keep their names, types and order, so code that reads or writes them directly behaves as before, and inflating the screen does not trigger the new behaviour by itself. The images in the tariff icons stay the caller's responsibility, because the binding has no basis for choosing them. A short comment beside each block's fields should point to the matching function, since a caller who mixes direct visibility changes with it can bring the mismatch back. The header should mention the functions as well. It still has to be checked in the layout that no wrapper around a line has padding or margins that stay when its contents are GONE.

A test should pin down four cases for the tariff card: both lines, only the first, only the second, and neither. In each case it should check the visibility of all five views. It should also cover a blank string, and a call with two lines followed by one with a single line, which would expose a short-circuit or a stale icon. For the stand card, the same four cases over its three views are enough.

@@ -5,6 +5,8 @@
  * nested home_drawer binding. inflate builds the tree and forwards it to bind, which resolves
  * every view and then binds the drawer's subtree through HomeDrawerBinding.bind. Each card keeps
  * its own icon and text fields, so callers can update a card without further lookups.
+ * setTariffInfo and setStandInfo fill the info lines of those two cards and hide whatever is
+ * left empty.
  */
 package databinding
 
@@ -37,6 +39,7 @@
     @JvmField val cvTariff: CardView,
     @JvmField val ivTariff: ImageView,
     @JvmField val tvTariff: TextView,
+    // Info block of the tariff card; setTariffInfo keeps its lines, icons and container in step.
     @JvmField val llTariffInfo: LinearLayout,
     @JvmField val ivTariffFirstLine: ImageView,
     @JvmField val tvTariffFirstLine: TextView,
@@ -53,6 +56,7 @@
     @JvmField val cvStand: CardView,
     @JvmField val ivStand: ImageView,
     @JvmField val tvStand: TextView,
+    // Info block of the stand card; setStandInfo keeps its lines and container in step.
     @JvmField val llStandInfo: LinearLayout,
     @JvmField val tvStandFirstLine: TextView,
     @JvmField val tvStandSecondLine: TextView,
@@ -67,6 +71,43 @@
 ) : ViewBinding {
 
     override fun getRoot(): DrawerLayout = rootView
+
+    /**
+     * Shows up to two info lines on the tariff card. A null or blank line is hidden together with
+     * its icon, and llTariffInfo is hidden when neither line has text. The images of the icons are
+     * left to the caller.
+     */
+    fun setTariffInfo(firstLine: CharSequence?, secondLine: CharSequence?) {
+        val hasFirstLine = showInfoLine(firstLine, tvTariffFirstLine, ivTariffFirstLine)
+        val hasSecondLine = showInfoLine(secondLine, tvTariffSecondLine, ivTariffSecondLine)
+        llTariffInfo.visibility = visibleIf(hasFirstLine || hasSecondLine)
+    }
+
+    /**
+     * Shows up to two info lines on the stand card, whose lines have no icons. A null or blank
+     * line is hidden, and llStandInfo is hidden when neither line has text.
+     */
+    fun setStandInfo(firstLine: CharSequence?, secondLine: CharSequence?) {
+        val hasFirstLine = showInfoLine(firstLine, tvStandFirstLine)
+        val hasSecondLine = showInfoLine(secondLine, tvStandSecondLine)
+        llStandInfo.visibility = visibleIf(hasFirstLine || hasSecondLine)
+    }
+
+    /** Updates one info line with its optional icon and returns whether the line is shown. */
+    private fun showInfoLine(
+        line: CharSequence?,
+        textView: TextView,
+        iconView: ImageView? = null
+    ): Boolean {
+        val hasText = !line.isNullOrBlank()
+        // The text is set even when hidden, so no old value is left behind in the view.
+        textView.text = line
+        textView.visibility = visibleIf(hasText)
+        iconView?.visibility = visibleIf(hasText)
+        return hasText
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
